Decoding X.509 extension values fails in unhelpful ways on malformed input. A missing value, an empty OCTET STRING or a wrong outer type give a NullPointerException or ClassCastException instead of an IOException. An empty alternative-name SEQUENCE is silently treated like an absent extension. These cases should be reported as clear decoding errors.

fromExtensionValue parses the bytes, casts the result straight to ASN1OctetString, and parses its octets again. Only malformed encodings surface as the declared IOException. A null array fails inside the parser with a NullPointerException. An outer SEQUENCE or INTEGER fails the cast with a ClassCastException. An OCTET STRING with zero content octets hands an empty array to the second parse, which probably returns null. A caller that casts that to ASN1Sequence gets a null and fails later, far from the cause. getAlternativeNames wraps everything in a CertificateParsingException that keeps only the message. A NullPointerException there often has no message, so the exception is empty.

I want each of these cases to raise an IOException with a message saying what is wrong. That matches the method's declared contract, and the catch in getAlternativeNames already turns it into a readable CertificateParsingException. Catching ClassCastException and NullPointerException afterwards would also work, but it hides the specific cause. Explicit checks before and between the two parses are clearer. Callers that already handle IOException keep working unchanged. The cast stays, now guarded by an instanceof test.

The second gap concerns content that decodes correctly. GeneralNames must hold at least one entry. Today an empty SEQUENCE leads to the same empty collection as a certificate without the extension, so callers cannot tell a malformed extension from a missing one. I reject an empty enumeration with an IOException before the loop. A null extVal still returns Collections.EMPTY_LIST, because that check comes first. Callers will notice that a certificate with an empty alternative-name sequence now throws CertificateParsingException.

Examples for getAlternativeNames. Bytes 30 00 are an outer SEQUENCE. Today they throw a ClassCastException, surfaced through its message; with the change they give the message "extension value is not an OCTET STRING". Bytes 04 00 are an empty OCTET STRING. Today they probably end in a NullPointerException with a null message; with the change the message is "extension value has no content". Bytes 04 02 30 00 wrap an empty SEQUENCE. Today they return an empty collection; with the change they give the message "alternative name extension contains no names". Tests should pin down these three inputs, a null array passed to fromExtensionValue, and a normal one-name extension that still decodes as before.

@@ -35,9 +35,23 @@
             throws IOException
     {
         // Parses twice: the outer parse yields the OCTET STRING, and its contents are parsed
-        // again; a different outer type throws ClassCastException, and malformed bytes throw
-        // IOException.
-        return ASN1Primitive.fromByteArray(((ASN1OctetString)ASN1Primitive.fromByteArray(extensionValue)).getOctets());
+        // again; a missing or empty value, a different outer type, empty contents and
+        // malformed bytes all throw IOException.
+        if (extensionValue == null || extensionValue.length == 0)
+        {
+            throw new IOException("extension value is missing or empty");
+        }
+        ASN1Primitive outer = ASN1Primitive.fromByteArray(extensionValue);
+        if (!(outer instanceof ASN1OctetString))
+        {
+            throw new IOException("extension value is not an OCTET STRING");
+        }
+        byte[] octets = ((ASN1OctetString)outer).getOctets();
+        if (octets.length == 0)
+        {
+            throw new IOException("extension value has no content");
+        }
+        return ASN1Primitive.fromByteArray(octets);
     }
 
     public static Collection getIssuerAlternativeNames(X509Certificate x)
@@ -67,6 +81,12 @@
             Collection temp = new ArrayList();
             // The extension content must be a SEQUENCE of GeneralName entries, converted in order.
             Enumeration e = DERSequence.getInstance(fromExtensionValue(extVal)).getObjects();
+            // GeneralNames requires at least one entry, so an empty SEQUENCE is malformed rather
+            // than equivalent to an absent extension.
+            if (!e.hasMoreElements())
+            {
+                throw new IOException("alternative name extension contains no names");
+            }
             while (e.hasMoreElements())
             {
                 GeneralName genName = GeneralName.getInstance(e.nextElement());
